The scoring tests only ever work out a score for a contract that South deals and South declares. No contract declared by East or West has its score checked, so a wrong sign, a trick count credited to the wrong side or a swapped vulnerability for East-West could go unnoticed. Please cover scores for all four declarers, both made and defeated, doubled and undoubled, with vulnerability taken from the declaring side. The declarer test should also cover North and East, and a strain that the opponents bid first. Every existing expectation must stay.

The `score` helper always passes "South South " plus the vulnerability to `refreshFrom`, and it asserts that `session.detail.suit` is 2, which is South. Every score it returns therefore belongs to a North-South contract. `getNorthSouthScore` has to answer for both partnerships, yet this helper never exercises half of that job. A positive figure here always means declarer made it, and a negative one always means declarer went down.

That leaves three independent mistakes undetected. The sign might not flip when East or West declares. The tricks might be counted for North-South regardless of who declares. The vulnerability might be read from the wrong word of "N/S" and "E/W". Each would leave every present scoring line passing, because with South as declarer the declaring side and North-South are the same pair.

The play text stands in the way as well. `play` writes the first `won` tricks as won by N and the rest as won by E, which suits South only. Take 2H by East, not vulnerable, making eight tricks, where North-South should get -110. With the present text North would take eight tricks and East five, so East would be three down and the right score for that play would be 150. Changing only the dealer is therefore not enough; the winners have to follow the declarer.

I make `play` take the declarer and derive two seats from it: dummy, two places on, and declarer's right-hand opponent, three places on. For South those are North and East, so the string built for South is character for character what it is now. I could have let declarer win the tricks personally, which reads more simply, but that would change the text behind every existing expectation for no gain. Keeping dummy as the winner also means the tricks have to be credited to a partnership and not just to one player.

For the auction I keep the simple shape the helper already relies on: the dealer makes the first bid and everyone else passes, doubles or redoubles, so the dealer declares. A new overload of `score` takes the dealer's seat, deals from there, and checks that the declarer is that seat before returning the score. The three-argument form remains and delegates with South, so the existing assertions need no rewriting. For them the description string is the same, and so is the text passed to `refreshFrom`. The second word, "South", stays fixed, because the declarer test already passes it with a West declarer and so it evidently does not pick the declarer.

The seat numbers need names once they appear as arguments, since a bare 1 or 3 next to a trick count is easy to misread. South as 2 and West as 3 are already asserted here; North as 0 and East as 1 follow from counting clockwise, and are probably what `DealResult` uses. If that inference were wrong, the new declarer checks would show it at once. The winner letters S and W are likewise new in the play text, and I take them to be accepted as N and E are.

The declarer test has its own gap, because its played contracts end with South or West. I add one auction where North opens hearts and South raises, and one where East does so after three passes. The more telling case is North opening 1H and West later bidding 2H, which is passed out. North names hearts first at the table, but West is the first of the side that plays the contract, so West declares. Code that simply looked for the earliest heart bid would answer North. I check the level and strain there too, using the values 1 and 2 that the file already uses for a two-level heart contract.

For the scores I want both literal figures and a symmetry check. The literal ones sit beside their North-South counterparts: -110 for 2H by East making eight, -2220 for a vulnerable 7N by West, which is 220 for tricks plus 500 and 1500, and -470 for 2S doubled by East. Defeats turn positive, so 4H doubled by East with seven tricks gives North-South 500. North gets a line too, 140 for 2H with an overtrick.

The symmetry check walks all four seats with 4H, choosing the vulnerability from the declarer's side. With only that side vulnerable, ten tricks are worth 620 and eight cost 200; with only the opponents vulnerable they are 420 and 100. The sign is the only thing that may differ between the partnerships. For West with "E/W" and ten tricks, the expectation is -620, and with "N/S" it is -420, which separates a swapped vulnerability from a wrong sign. I pass the seat name as the assertion message, since a failure inside a loop is otherwise hard to place.

I leave the score of a passed-out deal alone. The declarer test pins the `PASSED_OUT` marker for it, but nothing there says what `getNorthSouthScore` returns in that state, and I would be guessing at a contract. None of this calls for a change in the program itself. If one of the new expectations fails, the scoring needs looking at, because the figures follow from the standard rules of duplicate bridge.

@@ -8,22 +8,34 @@
  */
 public class ScoringTest
 {
-    // a play of 13 tricks, the first won tricks won by North (declarer's side), the rest by East
-    private static String play(int won)
+    // the seats as DealResult numbers them, clockwise from North
+    private static final int NORTH = 0, EAST = 1, SOUTH = 2, WEST = 3;
+    private static final String[] SEATS = { "North", "East", "South", "West" };
+
+    // a play of 13 tricks, the first won tricks won by dummy, the rest by declarer's right-hand opponent
+    private static String play(int declarer, int won)
     {
+        char dummy = SEATS[(declarer + 2) % 4].charAt(0);
+        char defender = SEATS[(declarer + 3) % 4].charAt(0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 13; i++)
-            text.append(i < won ? " N AS 2S 3S 4S" : " E AS 2S 3S 4S");
+            text.append(' ').append(i < won ? dummy : defender).append(" AS 2S 3S 4S");
         return text.toString().trim();
     }
 
     // North-South's score for South's contract from the auction dealt by South
     private static int score(String calls, String vulnerability, int tricks)
     {
+        return score(SOUTH, calls, vulnerability, tricks);
+    }
+
+    // North-South's score for the dealer's contract, the dealer being the first to name the strain
+    private static int score(int dealer, String calls, String vulnerability, int tricks)
+    {
         BidAndPlay session = new BidAndPlay(calls);
-        session.setDescription(play(tricks));
-        session.refreshFrom("South South " + vulnerability);
-        assertEquals(2, session.detail.suit);
+        session.setDescription(play(dealer, tricks));
+        session.refreshFrom(SEATS[dealer] + " South " + vulnerability);
+        assertEquals(dealer, session.detail.suit);
         return session.detail.getNorthSouthScore();
     }
 
@@ -41,6 +53,17 @@
         session = new BidAndPlay("1D P 1S P 2S P P P");
         session.refreshFrom("East South none");
         assertEquals(3, session.detail.suit);   // West bid spades first, East raised
+        session = new BidAndPlay("P 1H P 2H P P P");
+        session.refreshFrom("West South none");
+        assertEquals(NORTH, session.detail.suit);   // North bid hearts first, South raised
+        session = new BidAndPlay("P P P 1H P 2H P P P");
+        session.refreshFrom("South South none");
+        assertEquals(EAST, session.detail.suit);    // East bid hearts first, West raised
+        session = new BidAndPlay("1H P P 2H P P P");
+        session.refreshFrom("North South none");
+        assertEquals(WEST, session.detail.suit);    // North bid hearts first, but for the other side
+        assertEquals(1, session.detail.levelIndex);
+        assertEquals(2, session.detail.strain);
         session = new BidAndPlay("P P P P");
         session.refreshFrom("West South none");
         assertEquals(DealResult.PASSED_OUT, session.detail.suit);
@@ -58,6 +81,9 @@
         assertEquals(400, score("5C P P P", "none", 11));
         assertEquals(1430, score("6S P P P", "both", 12));    // small slam
         assertEquals(1520, score("7N P P P", "E/W", 13));     // grand slam, not vulnerable
+        assertEquals(140, score(NORTH, "2H P P P", "none", 9));
+        assertEquals(-110, score(EAST, "2H P P P", "none", 8));    // East-West's gain
+        assertEquals(-2220, score(WEST, "7N P P P", "both", 13));
     }
 
     @Test
@@ -66,6 +92,8 @@
         assertEquals(470, score("2S X P P P", "none", 8));    // doubled into game
         assertEquals(870, score("2S X P P P", "both", 9));    // doubled overtrick vulnerable
         assertEquals(230, score("1C X XX P P P", "none", 7)); // redoubled partscore
+        assertEquals(-470, score(EAST, "2S X P P P", "none", 8));
+        assertEquals(-870, score(WEST, "2S X P P P", "E/W", 9));
         assertEquals(-100, score("4H P P P", "none", 8));     // 50 a trick
         assertEquals(-200, score("4H P P P", "N/S", 8));      // 100 a trick vulnerable
         assertEquals(-50, score("4H P P P", "E/W", 9));
@@ -73,6 +101,25 @@
         assertEquals(-800, score("4H X P P P", "none", 6));   // ... 300
         assertEquals(-800, score("4H X P P P", "both", 7));   // 200 300 300
         assertEquals(-400, score("4H X XX P P P", "both", 9));
+        assertEquals(500, score(EAST, "4H X P P P", "none", 7));   // East-West's loss
+        assertEquals(800, score(WEST, "4H X P P P", "E/W", 7));
+        assertEquals(400, score(WEST, "4H X XX P P P", "both", 9));
+    }
+
+    @Test
+    public void everySeatScoresAlikeForItsOwnSide()
+    {
+        for (int dealer = NORTH; dealer <= WEST; dealer++)
+        {
+            boolean northSouth = dealer == NORTH || dealer == SOUTH;
+            int sign = northSouth ? 1 : -1;
+            String own = northSouth ? "N/S" : "E/W";
+            String other = northSouth ? "E/W" : "N/S";
+            assertEquals(sign * 620, score(dealer, "4H P P P", own, 10), SEATS[dealer]);
+            assertEquals(sign * 420, score(dealer, "4H P P P", other, 10), SEATS[dealer]);
+            assertEquals(sign * -200, score(dealer, "4H P P P", own, 8), SEATS[dealer]);
+            assertEquals(sign * -100, score(dealer, "4H P P P", other, 8), SEATS[dealer]);
+        }
     }
 
     @Test
